An object can only be drawn without lighting when its material carries the no_lighting tag. Markers, helper geometry or a simply colored sphere with no material, or with a shared material that should stay lit elsewhere, cannot be switched to flat, unlit drawing. Each ColoredWorldObject should be able to opt out of lighting by itself, without changing its material. It should be on by default so existing scenes look the same, and lighting should be restored after drawing exactly as it is today for the tagged case.

Today applyAllProperties sets the object's color with applyColor and then looks at the material. If the material is non-null and has the no_lighting tag, it disables GL_LIGHTING and overwrites the current color with the material's diffuse color. Otherwise it calls material.apply. postDraw mirrors this: after the parent's postDraw, discarding a TexturedMaterial and unbinding the textures, it re-enables GL_LIGHTING when the material is non-null and carries the same tag. So unlit drawing is a property of the material, reachable only through a string tag on it.

That leaves a gap. An object with only a color and no material is always drawn with whatever lighting state is current, normally on. An object that shares a material with others cannot be made unlit without tagging the shared material and thereby turning every other user of it unlit too. The condition is also spelled out twice, once in each method, and the two methods only stay in step because both happen to repeat the same expression.

What I want is a per-object switch, a protected boolean lit that starts as true, with isLit and setLit. A constructor taking a position and the flag makes it easy to build such objects in scenes. The default of true matters: every existing object, including the subclasses that call applyAllProperties from their draw code, keeps its current look unless someone asks for the change.

I could add a second branch in applyAllProperties for the unlit object and a second condition in postDraw. That would mean four places that must agree on when lighting is off. Instead I put the decision in one public method, disablesLighting, which returns true when the object is not lit or when the material is non-null and tagged no_lighting. Both applyAllProperties and postDraw ask it, so turning lighting off and turning it back on use one definition. Subclasses that draw something unusual can ask it as well.

The alternative the code itself hints at is tagging. Since hasTag exists on Material, one could tag the material on the fly. That mutates shared state and fails outright when there is no material, which is the most common case for a plain colored object. A field on the object is the honest place for a per-object choice.

Within applyAllProperties the new shape is this. The color is applied first, as before. If disablesLighting is true, lighting is disabled. Then, only if a material exists, its diffuse color replaces the current color. This is exactly what the tagged path did, and it is the closest flat stand-in for how the material looked when lit. If disablesLighting is false and there is a material, material.apply runs as before. With no material and lighting allowed, nothing further happens, again as before. I also use the local gl rather than dc.gl in that block. It is the same reference, taken from dc at the top of the method.

To check that nothing shifts for existing objects, take lit at its default of true. disablesLighting then reduces to material!=null && material.hasTag("no_lighting"), which is the old condition character for character. When it holds, the material is non-null by construction, so the diffuse color is set exactly as before. When it fails, the else branch applies the material only if it is non-null, which matches the old nesting, where a null material skipped the whole block. postDraw's condition likewise reduces to the old one. Objects that never call setLit behave identically.

Now a concrete case under the new lines. Take a sphere with color red, 1, 0, 0, 1, no material, and setLit(false). Today there is no way to express this: the sphere is drawn lit, and since no material is applied its shading depends on the lighting state. With the change, applyColor sets red, disablesLighting returns true, GL_LIGHTING is disabled, and because the material is null the red stays as the current color. The sphere is drawn flat red. postDraw sees disablesLighting true again and re-enables GL_LIGHTING.

A second case is an untagged material with a diffuse of 0.8, 0.8, 0.8, 1 on an object with color 1, 0, 0, 1, set unlit. Today material.apply runs with lighting on. With the change, lighting is disabled and the current color becomes 0.8, 0.8, 0.8, 1, the same result a no_lighting tag on that material would give. The material itself is left untouched, so other objects sharing it stay lit. That the diffuse color beats the object's own color is deliberate. It keeps one rule for unlit drawing whether the cause is the tag or the flag, and when lit, the material and not glColor defines the appearance anyway.

There is one edge I want to be explicit about. Because applyAllProperties and postDraw each evaluate disablesLighting at call time, calling setLit between the two calls would leave them disagreeing. If lit is set to true in between, lighting stays off; if it is set to false in between, lighting is enabled without having been disabled. The existing code has the same property for the material and its tag. Storing a "did I disable it" flag in applyAllProperties would avoid that. But it would change postDraw for any caller that reaches it without a preceding applyAllProperties, and it would treat the material path differently from today. I keep the stateless check and document on setLit that it should be changed between draws, not mid-draw.

A TexturedMaterial under the unlit path is not applied but is still discarded in postDraw. That is already what happens with the no_lighting tag, and I am not altering it here. isTransparent does not look at lighting, and texture binding is unaffected, so those stay as they are.

The comments need care. The class header says postDraw undoes "any lighting change". That remains true, but the header should now say that lighting can be switched off either per object or by the material tag, and what color is then used. The postDraw comment says lighting is re-enabled "only under the no_lighting tag that turned it off". That becomes false, since an unlit object also triggers it, so I reword it to name both causes.

A test should pin down several things. With lit left at true, the GL calls for a tagged material, an untagged material and no material are unchanged. With setLit(false) and no material, GL_LIGHTING is disabled in applyAllProperties, no color call follows applyColor, and GL_LIGHTING is enabled in postDraw. With setLit(false) and an untagged material, material.apply is not called and the diffuse color is sent. isLit should report true for the one-argument constructors and whatever was passed to the two-argument one.

Callers such as the skybox demo that only set a material, and subclasses that call applyAllProperties and postDraw, compile and behave exactly as now. The new members are purely additive, and no existing signature or name changes.

@@ -3,6 +3,9 @@
  * sets the color, then the material, binds the textures and hands on to the parent's properties;
  * postDraw undoes the material, the textures and any lighting change, so the two are meant to be
  * called in pairs around drawing.
+ * Lighting is switched off while drawing either when the object itself is marked unlit or when
+ * its material carries the no_lighting tag; a material's diffuse color is then drawn flat, and
+ * without a material the object's own color (or the current GL color) is used.
  */
 package beldeto.objects;
 
@@ -28,12 +31,26 @@
 
 	protected int numTextures;
 
+	/**
+	 * When false the object is drawn without lighting, whatever its material says.
+	 * Defaults to true, so lighting is only switched off by the no_lighting tag.
+	 */
+	protected boolean lit = true;
+
 	public ColoredWorldObject() {
 		super(new Vector3f(0,0,0));
 	}
 
 	public ColoredWorldObject(Vector3f position) {
 		super(position);
+	}
+
+	/**
+	 * Creates the object at the given position, lit or unlit.
+	 */
+	public ColoredWorldObject(Vector3f position, boolean lit) {
+		super(position);
+		this.lit = lit;
 	}
 
 	/**
@@ -61,18 +78,35 @@
 		this.material = material;
 	}
 
+	/**
+	 * Whether the object takes part in lighting. An unlit object is drawn in a flat color.
+	 */
+	public boolean isLit() {
+		return lit;
+	}
+
+	/**
+	 * Switches lighting off (false) or back on (true) for this object alone, leaving the material
+	 * untouched. Change it between draws, not between applyAllProperties and postDraw, or the
+	 * lighting state is not restored correctly.
+	 */
+	public void setLit(boolean lit) {
+		this.lit = lit;
+	}
+
 	public void applyAllProperties(DrawContext dc) {
 		GL gl = dc.gl;
 
 		applyColor(gl);
-		if (material!=null)
-			if ( material.hasTag("no_lighting") ) {
-				dc.gl.glDisable(GL.GL_LIGHTING);
+		if (disablesLighting()) {
+			gl.glDisable(GL.GL_LIGHTING);
+			if (material!=null) {
 				Color4f col = material.getDiffuse();
-				dc.gl.glColor4f(col.red, col.green, col.blue, col.alpha);
+				gl.glColor4f(col.red, col.green, col.blue, col.alpha);
 			}
-			else
-				material.apply(dc);
+		}
+		else if (material!=null)
+			material.apply(dc);
 
 		bindTextures(dc);
 		super.applyAllProperties(dc);
@@ -114,6 +148,15 @@
 		return (color!=null && color.isTransparent()) || (material!=null && material.isTransparent());
 	}
 
+	/**
+	 * True if drawing this object switches lighting off: either the object is unlit or its
+	 * material carries the no_lighting tag. applyAllProperties and postDraw both ask this, so
+	 * they agree on whether lighting has to be restored.
+	 */
+	public boolean disablesLighting() {
+		return !lit || (material!=null && material.hasTag("no_lighting"));
+	}
+
 	public Texture getTexture() {
 		return textures[0];
 	}
@@ -141,7 +184,7 @@
 
 	/**
 	 * Textures are unbound from the same units they were bound to, and lighting is re-enabled only
-	 * under the no_lighting tag that turned it off.
+	 * when the object is unlit or its material has the no_lighting tag, the cases that turned it off.
 	 */
 	public void postDraw(DrawContext dc) {
 		super.postDraw(dc);
@@ -153,7 +196,7 @@
 		// Discard all textures
 		unbindTextures(dc);
 
-		if (material!=null && material.hasTag("no_lighting"))
+		if (disablesLighting())
 			dc.gl.glEnable(GL.GL_LIGHTING);
 	}
 }
